When the password login layout and this binding drift apart, the failures are hard to diagnose. A view that exists under the right id but has the wrong class fails with a bare cast error that names no id. The same happens when the layout's root is not a ConstraintLayout. Asking inflate to attach while passing no parent first inflates the whole layout and then dies on a null parent with no message. Each of these should fail in the same place and with the same exception type as today, but with a message that says which view, or which argument, is wrong.

Today bind looks up ten children in declaration order, and each lookup is a raw cast of whatever ViewBindings.findChildViewById returns. If a lookup returns null, the nesting falls through to the throw at the bottom. That throw uses the `id` left over from the failing lookup, turns it into a resource name and raises a NullPointerException with "Missing required view with ID: " in front. That path is good. The problem is the other way a lookup can go wrong. The view exists but is not of the declared class, and the cast itself throws. The comment inside bind already admits this. The resulting ClassCastException carries only the runtime's generic cast text. It says which classes clashed, but not which of the ten ids was involved or even that it came from this binding.

The root has the same weakness. When every child is found, the constructor call casts rootView to ConstraintLayout directly. If someone changes the root of the layout to another container, the failure is again an anonymous cast error, even though here the cause is fully known.

The third gap is in inflate with three arguments. The comment there already says that attaching needs a non-null parent and that the @Nullable annotation does not enforce it. With attachToParent true and parent null, the code inflates the whole tree first and then calls parent.addView, which fails with a NullPointerException that has no message. So the work is wasted and the error explains nothing.

I want to keep the exception types exactly as they are. A wrong type stays a ClassCastException, a missing view stays a NullPointerException, and a null parent with attach requested stays a NullPointerException. Anything that catches or tests for these types keeps working. Only the messages improve, and in the parent case the failure comes earlier. PasswordLoginActivity uses this binding as the type argument of its BaseActivity. The base class probably calls inflate, and probably without attaching. Its normal path must not change, and it does not.

For the child lookups I plan a small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById as today. It returns null when nothing is found, so the existing nesting and the missing-view throw keep working untouched. If it finds a view that is not an instance of the expected class, it throws a ClassCastException. The message gives the resource name from getResourceName (the same call the missing-view path uses), the actual class name and the expected class name. When the type matches it returns type.cast(view). Each of the ten lookup lines then calls this helper with the class literal it used to cast to. Assignment of `id` still happens before each lookup, so the comment about `id` holding the lookup in progress stays true.

I considered flattening the nesting into a chain of "require" calls that throw on null themselves. That would read better, but it rewrites the whole body of bind and its documented id-tracking scheme, and it goes well beyond fixing the messages. Keeping the nesting and changing only how each view is fetched is the narrower fix. It preserves the order of checks exactly: lookups still run in field order, and the first failure of either kind ends the method.

For the root, an explicit instanceof check just before the constructor call throws a ClassCastException naming the layout, the class found and ConstraintLayout's class name. After the check, the existing cast in the constructor call can no longer fail. It still runs only when all ten children were found, so it fires at exactly the point where today's cast would have thrown. I keep it in that position rather than checking the root first. Moving it earlier would change which error wins when a child is also missing.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. In that case I throw a NullPointerException whose message says that attaching was requested without a parent. The later `if (attachToParent) parent.addView(root)` stays as it is, and its comment changes to say the guard above enforces the non-null parent. The one-argument inflate passes null and false, so it never reaches the new check.

Take an example where the layout declares llUserAgreement as a FrameLayout and the first six lookups succeed. Today the cast on the seventh lookup throws a ClassCastException with only the generic runtime text about FrameLayout and LinearLayout, and no id. Under the new lines the helper finds the view, sees it is not a LinearLayout, and throws a ClassCastException reading "View with ID: " followed by the full resource name of llUserAgreement, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". If instead llUserAgreement is simply absent, the helper returns null and the existing message "Missing required view with ID: " plus the resource name comes out exactly as before.

A second example: calling inflate(inflater, null, true). Today the layout is inflated and then `parent.addView` throws a NullPointerException with a null message. Afterwards the same exception type is thrown before any inflation, and its message names the problem. With a real parent and true, or with any parent and false, nothing changes.

There are edge cases to keep in mind. Subclasses still pass: a view whose class extends the expected one satisfies isInstance, just as it satisfies the cast today. getResourceName is called on the wrong-type path just as on the missing path. The ids come from this module's R, so they should resolve in the same way. The generic helper returns T, so the call sites need no cast and keep their declared variable types. No new imports are needed, because Class and its methods belong to java.lang. The header comment describes how bind fails, so it needs a sentence on the wrong-type and wrong-root cases. The inline comments at the second lookup and at the constructor call need the same correction, since they describe the old bare casts.

Tests should pin down four things. A layout with one view of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. A layout with a non-ConstraintLayout root gives a ClassCastException naming ConstraintLayout. A missing view still gives the unchanged NullPointerException message. The null-parent-with-attach call throws before inflate runs on the inflater, which a mocked LayoutInflater can verify.

@@ -3,7 +3,9 @@
  * as typed final fields. inflate creates the tree from the layout and passes its root to bind, and
  * bind may also be given a tree built elsewhere. All ten lookups must succeed, in the order the
  * fields are declared, before a binding exists. The first one that fails ends the method with an
- * exception naming that id.
+ * exception naming that id: a NullPointerException when the view is missing, a ClassCastException
+ * naming the type found and the type expected when it has the wrong class. A root that is not a
+ * ConstraintLayout likewise fails with a ClassCastException naming the type found.
  */
 package com.dy120.module.login.databinding;
 
@@ -78,42 +80,45 @@
         // missing view's id.
         int id;
         id = R.id.btnLogin;
-        ButtonView btnLogin = (ButtonView) ViewBindings.findChildViewById(rootView, id);
+        ButtonView btnLogin = findChild(rootView, id, ButtonView.class);
         if (btnLogin != null) {
             id = R.id.cbUserAgreement;
-            // A view found under this id but of another type fails this cast with
-            // ClassCastException instead of the missing-view exception; the same holds for every
-            // lookup below.
-            XCheckBox cbUserAgreement = (XCheckBox) ViewBindings.findChildViewById(rootView, id);
+            // A view found under this id but of another type fails with a ClassCastException
+            // naming the id and both types, not with the missing-view exception; the same holds
+            // for every lookup below.
+            XCheckBox cbUserAgreement = findChild(rootView, id, XCheckBox.class);
             if (cbUserAgreement != null) {
                 id = R.id.etMobileNumber;
-                EditText etMobileNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
+                EditText etMobileNumber = findChild(rootView, id, EditText.class);
                 if (etMobileNumber != null) {
                     id = R.id.etPassword;
-                    EditText etPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
+                    EditText etPassword = findChild(rootView, id, EditText.class);
                     if (etPassword != null) {
                         id = R.id.ivClearMobileNumber;
-                        ImageView ivClearMobileNumber = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView ivClearMobileNumber = findChild(rootView, id, ImageView.class);
                         if (ivClearMobileNumber != null) {
                             id = R.id.ivClearPassword;
-                            ImageView ivClearPassword = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView ivClearPassword = findChild(rootView, id, ImageView.class);
                             if (ivClearPassword != null) {
                                 id = R.id.llUserAgreement;
-                                LinearLayout llUserAgreement = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout llUserAgreement = findChild(rootView, id, LinearLayout.class);
                                 if (llUserAgreement != null) {
                                     id = R.id.tvAgreement;
-                                    TextView tvAgreement = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvAgreement = findChild(rootView, id, TextView.class);
                                     if (tvAgreement != null) {
                                         id = R.id.tvAnotherLoginWay;
-                                        TextView tvAnotherLoginWay = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvAnotherLoginWay = findChild(rootView, id, TextView.class);
                                         if (tvAnotherLoginWay != null) {
                                             id = R.id.tvForgetPassword;
-                                            TextView tvForgetPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvForgetPassword = findChild(rootView, id, TextView.class);
                                             if (tvForgetPassword != null) {
                                                 // Reached only when all ten lookups returned
-                                                // non-null. The root is cast to ConstraintLayout,
-                                                // which throws if the layout's root is some other
-                                                // type.
+                                                // non-null. A root of some other type than
+                                                // ConstraintLayout fails here with a
+                                                // ClassCastException naming the type found.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view of login_activity_password has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                }
                                                 return new LoginActivityPasswordBinding((ConstraintLayout) rootView, btnLogin, cbUserAgreement, etMobileNumber, etPassword, ivClearMobileNumber, ivClearPassword, llUserAgreement, tvAgreement, tvAnotherLoginWay, tvForgetPassword);
                                             }
                                         }
@@ -132,6 +137,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no such view
+     * exists, so bind can report it as missing; a view of another type fails with a
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static LoginActivityPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root gets no parent layout params and stays unattached.
@@ -142,9 +165,12 @@
     public static LoginActivityPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the inflater can derive the root's layout params from it. false
         // keeps the return value the root rather than parent, which is the view bind must search.
+        // Attaching requires a non-null parent, which the nullable annotation alone does not
+        // enforce, so it is checked before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for login_activity_password");
+        }
         View root = inflater.inflate(R.layout.login_activity_password, parent, false);
-        // Attaching requires a non-null parent, which the nullable annotation alone does not
-        // enforce.
         if (attachToParent) {
             parent.addView(root);
         }
